The follower, following and mutual-friends lists forget how far the user scrolled. When the screen is rebuilt, for example after a rotation, the fragment asks for one page and does nothing to bring back the row the user was on, so anyone deep in a long list has to scroll through it all again. After a rebuild the list should return to the same row, fetching the pages needed to get there. That extra loading must be bounded. A user who starts scrolling meanwhile must not be pulled away, and a failed fetch must leave normal paging usable.

The base fragment builds its list in setupRecyclerView: it installs a layout manager, lets the subclass set the adapter, then calls onLoadMore. Every page that comes back goes through addAll, which only hands the users to the adapter. Nothing in onCreate reads the saved bundle beyond passing it to super, and the layout manager is a local variable in setLayoutManager, so the fragment keeps no reference of its own for asking it later which row is on top.

The cause is therefore twofold. The position is not recorded by the fragment, and even if it were, the rebuilt list would hold only what one page request returns. A RecyclerView can save some layout state of its own when its view has an id, but that state names a row number, and a row number past the first page means nothing until the later pages exist. The missing part is really the paging, and the fragment is where paging requests and page deliveries meet.

Take pages of 20 rows and a user whose top visible row is position 47, shifted 30 pixels above the edge. Today, after a rebuild, 20 rows arrive and the fragment stops there; row 47 does not exist. With the new behaviour the first page gives an item count of 20, which is not above 47, so another page is requested. That gives 40, still not enough, so one more follows. At 60 the list scrolls to position 47 with offset -30. A user at position 12 needs no extra request, because 20 is already above 12 and the scroll happens right after the first page.

I keep the layout manager in a field and use it for everything: the first visible position, the offset of that row, the item count and the final scroll. The offset is the decorated top of the row minus the top padding, because scrollToPositionWithOffset measures from the padded start edge. The alternative of saving the number of loaded users and reloading all of them would send a user who had loaded many pages and then gone back to the top through every one of those requests for nothing.

The check after each page has to run once the presenter has finished its callbacks. addAll and setListHasNextPage probably come from the same delivery, but I do not want to depend on which comes first. If the flag came second and I checked inside addAll, I would decide on a stale answer. So addAll posts the check to the list, and setListHasNextPage just records the last value it is given. By the time the posted work runs, both are known, provided both calls happen in one pass on the main thread.

Starting the check from setListHasNextPage instead is tempting, since it already knows whether more pages exist. I decide against it because that callback might also be used to switch paging off while a request is running, and that would look like the end of the list. A call to addAll is an unambiguous sign that rows have arrived.

Loading must have a ceiling. A position in the hundreds would otherwise turn one rotation into a long chain of requests, and a server that keeps returning empty pages while claiming there are more would never let it finish. Ten extra pages covers a realistic scroll depth. When the allowance is used up, or no further page exists, the list goes to the nearest row it has, which is the last one. The same clamp handles a list that has become shorter since the position was saved. An empty list simply drops the target.

While one of these extra requests is running, the list's own load-more should be off; otherwise a user reaching the end of the loaded rows could start a second request for the same page. setListHasNextPage turns it back on when the page arrives. If the request fails and setRecyclerErrorEmpty(true) is called, that call would not come, so the error path restores the last known value and gives up on the target. If the very first page fails, no extra request is running, so the target is kept and a later successful load can still reach it.

The user's own gesture wins. The first page is on screen while the rest loads, and someone may begin reading from there. A scroll listener drops the target as soon as the state becomes dragging. A request already under way still completes and adds its rows normally, but no jump follows. Programmatic scrolling never reports the dragging state, so the restoring scroll cannot cancel itself.

There are two kinds of rebuild. After a rotation or process death a new fragment reads the position from its bundle in onCreate. When only the view is destroyed and the fragment survives, no bundle comes back, so onDestroyView puts the current position in the same pending fields. It also clears the layout manager, which turns any check still queued into a no-op. The extra-page allowance and the paging flags start afresh each time the list is built, just before the first request.

Saving needs care while a restoration is still unfinished. If the device is rotated twice in quick succession, the top visible row is 0 or close to it, and writing that would lose the real target. So the pending position takes precedence over the visible one when both exist. Equally, saving must not itself set the pending fields: a bundle is also written when the app merely goes to the background, and a leftover target would make the next page delivered make the list jump. When there is no visible row and no target, nothing is written.

The subclasses for followers, following and mutual friends all extend this base, and those that override onCreate get the feature as long as they pass their bundle to super, which they presumably do but is worth checking. No existing signature changes, so the pager code that calls unFollowUser is unaffected. Each fragment has its own bundle, so the lists do not share a position.

One limitation is acceptable. If the saved row is among the last few loaded, the list can only scroll to its end, so the row lands lower on the screen than before, though still visible. Whether stopping the presenter in the middle of an extra request leaves paging switched off also needs checking on a device; the same question already exists for any page request interrupted that way.

Tests should pin the boundary first: with 20 rows loaded, target 19 scrolls at once and target 20 asks for another page. Then the ceiling, with a presenter that always reports a next page and returns no rows, which must stop after ten extra requests. Beyond that: the clamp when a shorter list ends early, a drag that cancels the jump, a failure that switches load-more back on, both orders of addAll and setListHasNextPage, and a second save during restoration keeping the original position.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 import com.norravia.pk.R;
@@ -50,6 +51,23 @@
     protected RecyclerViewWithEmptyView list;
     protected RecyclerViewDelorean recyclerContainer;
 
+    private static final String STATE_SCROLL_POSITION = "follow_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "follow_list_scroll_offset";
+    /**
+     * Upper bound on the extra pages requested to get back to a remembered row.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to once enough pages are loaded, or NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private int restorePagesLeft;
+    private boolean nextPageAvailable;
+    private boolean loadingForScroll;
+
     /**
      * Every lifecycle step and user action in this class goes through this presenter.
      */
@@ -74,6 +92,60 @@
     @Override
     public void addAll(List<User> results) {
         getAdapter().addUsers(results);
+        loadingForScroll = false;
+        schedulePendingScroll();
+    }
+
+    /**
+     * Posted so that the presenter has also reported whether a next page exists, whichever
+     * callback it makes first.
+     */
+    private void schedulePendingScroll() {
+        if (list == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingScroll();
+            }
+        });
+    }
+
+    private void restorePendingScroll() {
+        if (layoutManager == null || loadingForScroll || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= pendingScrollPosition && nextPageAvailable && restorePagesLeft > 0) {
+            restorePagesLeft--;
+            loadingForScroll = true;
+            // Keeps scrolling from requesting the same page while this request is running.
+            list.setLoadingMore(false);
+            onLoadMore();
+            return;
+        }
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(
+              Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    // A row still waiting to be restored takes precedence over the one currently visible.
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int currentScrollOffset() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingScrollOffset;
+        }
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
     }
 
     protected abstract void setAdapter();
@@ -97,6 +169,18 @@
         setCanShowEmptyList(false);
         setLayoutManager();
         setAdapter();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the remembered row no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        restorePagesLeft = MAX_RESTORE_PAGES;
+        nextPageAvailable = false;
+        loadingForScroll = false;
         onLoadMore();
     }
 
@@ -136,6 +220,30 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         getNetComponent().inject(this);
+        if (savedInstance != null) {
+            pendingScrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstance.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the row is kept for the next list. The offset is
+        // read first because it depends on no position being pending yet.
+        pendingScrollOffset = currentScrollOffset();
+        pendingScrollPosition = currentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,7 +308,7 @@
     @Override
     public void setLayoutManager() {
         if (list != null) {
-            LinearLayoutManager layoutManager = createLayoutManager();
+            layoutManager = createLayoutManager();
             list.setLayoutManager(layoutManager);
         }
     }
@@ -211,11 +319,19 @@
             // hasNextPage switches load-more on the list, so further scrolling triggers onLoadMore
             // only while more pages exist.
             list.setLoadingMore(hasNextPage);
+            nextPageAvailable = hasNextPage;
         }
     }
 
     @Override
     public void setRecyclerErrorEmpty(boolean showError) {
+        if (showError && loadingForScroll) {
+            // The page needed for the remembered row failed: give up on it and let scrolling
+            // load pages again.
+            loadingForScroll = false;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            list.setLoadingMore(nextPageAvailable);
+        }
         if (recyclerContainer != null) {
             recyclerContainer.showConnectionError(getContext(), showError);
         }
